On the phone confirmation screen, a typed SMS code can only be submitted by tapping the done icon. The keyboard's own action key does nothing useful with the code, and neither does Enter on a hardware keyboard, so the user has to leave the keyboard and reach for the icon to finish. Let the user submit straight from the code field with the keyboard's done key or with Enter. This must behave exactly like tapping done, including the error for an empty code, and one key press must send only one request. Tapping the icon keeps working as today.

The screen has one way to submit a code. The class comment says it directly: tapping done checks the code field and, if it is not empty, shows the loading dialog and starts UpdatePhoneTask. In onCreateView, etCode is looked up but never given an editor action listener, so nothing connects the keyboard's action key to that path. Someone who has just typed a code has to move from the keyboard to the icon, although confirming from the keyboard is the natural next step on a screen whose only input is a short code.

I want the keyboard to be a second entrance to the same behaviour, not a second implementation of it. The done handler already hides the keyboard, rejects an empty string, shows errLayout in that case and starts no request. If the check were repeated in an editor listener, the two routes could drift apart, for example if the rule about whitespace changed later. So the keyboard route calls performClick on the iv_done view, and everything after that is the existing handler.

Moving the handler's body into a shared method would also work, and it would avoid going through a view. It would mean relocating the whole submission sequence just to give it a second caller, though, and its comments about task creation order belong with that code. performClick reuses the listener where it stands and keeps this change about input. A short comment in the handler says that the keyboard arrives there too, because that is not obvious when reading it alone.

The field should also advertise the action. I set the action part of its ime options to IME_ACTION_DONE, masking with IME_MASK_ACTION first so that any other flags the layout may carry survive. Assigning IME_ACTION_DONE outright would be shorter but would silently drop those flags. The listener itself only forwards to handleCodeEditorAction, which decides what counts as a submission.

That decision is the delicate part, because the callback has two shapes. A soft keyboard's action key normally arrives with an action id and a null event. A hardware Enter arrives with IME_NULL as the action id and a real KeyEvent, and TextView can call the listener for the press, for auto-repeats while the key is held, and for the release. Treating every call as a submission could therefore send the same code twice from one press.

So for Enter, only ACTION_DOWN with a repeat count of 0 triggers the click. The repeats and the release still return true, which marks them as handled and stops the field from applying its own Enter behaviour, such as moving focus. Anything that is neither IME_ACTION_DONE nor an Enter key returns false and keeps its default handling. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, since a numeric code is likely to be typed on the number pad.

Take "1234" in the field and a press of the soft done key. Today no listener receives it, so no request starts and the user must still tap the icon. With the new lines the callback gets IME_ACTION_DONE and a null event, isEnterKey is false, the click is performed once and the method returns true. With a hardware Enter on the same text, the press with repeat count 0 performs the click, and the release with ACTION_UP performs nothing but still returns true.

With an empty field, the soft done key now reaches the handler's check, so errLayout appears and no request starts, just as with a tap. A single space still passes, because only an empty string fails there, and I leave that rule alone. Returning true also means TextView skips its own reaction to the done action, which would be to close the keyboard. That is fine, because the handler's first call is hideKeyboard.

The request side needs no adjustment. UpdatePhoneTask reads the code from etCode itself and phone from the static field, so it does not matter which route started it. MemberEditActivity and UserEditPhoneFragment keep setting the static fields as they do now. The comment on those fields speaks of done being tapped, which would be too narrow, so it should speak of a code being submitted, and the class comment should name both routes.

A test should pin down that IME_ACTION_DONE with a null event clicks done once, that an Enter press, repeat and release together click it once, and that another action such as IME_ACTION_NEXT returns false and clicks nothing. It should also cover the empty field showing the error from the keyboard. One thing to check on a device is the input type in the layout: if the field is multi-line, a soft keyboard may offer a newline key instead of done. For a code field that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Screen for confirming a phone change with an SMS code. Tapping the send icon opens one of two
- * popups, chosen by AppFlags.resendCountdown. Tapping done checks the code field; if it is not
- * empty, it shows the loading dialog and runs UpdatePhoneTask on a new thread, which posts
- * UpdatePhoneResultTask back to the UI thread. The tasks pass results through this fragment's
+ * popups, chosen by AppFlags.resendCountdown. Tapping done, or pressing the keyboard's done or
+ * enter key in the code field, checks the field; if it is not empty, it shows the loading dialog
+ * and runs UpdatePhoneTask on a new thread, which posts UpdatePhoneResultTask back to the UI
+ * thread. The tasks pass results through this fragment's
  * public fields resultCode, errorCode, message, statusText and error. The static activity is used
  * by both tasks; phone and actionType are sent by the request.
  */
@@ -13,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +37,8 @@
 public class PhoneEditFragment extends BaseFragment {
     /**
      * phone and actionType are not assigned in this class. They must hold values before the view
-     * is shown and before done is tapped, because the view displays phone and the request sends
-     * both.
+     * is shown and before a code is submitted, because the view displays phone and the request
+     * sends both.
      */
     public static Activity activity;
     public static String phone;
@@ -77,6 +80,16 @@
             tvPhone = fragmentView.findViewById(R.id.tv_phone);
             errLayout = fragmentView.findViewById(R.id.ll_err_code);
             etCode = fragmentView.findViewById(R.id.et_code);
+
+            // Offers done as the keyboard's action and keeps any other ime flags of the layout.
+            etCode.setImeOptions((etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    return handleCodeEditorAction(actionId, event);
+                }
+            });
 
             // A tap anywhere on the root layout hides the soft keyboard.
             fragmentView.findViewById(R.id.ll_all).setOnClickListener(new View.OnClickListener() {
@@ -109,6 +122,8 @@
                 public void onClick(View view) {
                     KeyboardUtil.hideKeyboard(activity);
 
+                    // Reached by tapping the icon and, through handleCodeEditorAction, from the
+                    // keyboard, so both routes share the check and the request below.
                     boolean bCheckPass = true;
 
                     // Only an empty string fails; whitespace such as " " passes. An empty field
@@ -165,6 +180,30 @@
         return fragmentView;
     }
 
+    /**
+     * Submits the code from the keyboard by clicking done. Returns true when the action is
+     * handled here; any other action keeps its default behaviour.
+     */
+    private boolean handleCodeEditorAction(int actionId, KeyEvent event) {
+        // A soft keyboard normally sends the action with a null event; a hardware enter key sends
+        // a KeyEvent without the done action.
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        // An enter key can report its press, its repeats and its release. Only the first press
+        // submits; the rest are consumed so that one press sends one request.
+        if (!isEnterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            fragmentView.findViewById(R.id.iv_done).performClick();
+        }
+        return true;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
